The day-filtered student stats screen switches between its spinner, its "no data" text and its result list by setting the visibility of all three views by hand, and it repeats those three calls in three places. Each copy has to keep the other two views hidden, and nothing ties the copies together. A later edit could easily leave two panels showing, or none. I want the screen to have one clear notion of which panel is showing, with exactly one of the three visible at any time. What the user sees in each case must stay as it is today.

The content area of this fragment has three mutually exclusive views: `loadingView` (the progress bar), `noDataText` (the empty message) and `listView` (the pull-to-refresh list). Each time the screen changes state, the code writes out three `setVisibility` calls in a row. `loadData` does it once to show the spinner. `onSuccess` does it twice, once in each branch of the empty-or-not check. That makes nine calls and three triplets, and each triplet has to get all three views right.

This is an old and brittle idiom. The rule "exactly one of these is visible" lives only in the programmer's head. The triplets don't even list the views in the same order: `loadData` goes loading, list, empty, while `onSuccess` goes loading, empty, list. A reader has to check each line to confirm that nothing is left visible by mistake. If a fourth state comes along, such as an error message, or if one branch gets edited alone, it is easy to end up with the spinner and the list on screen together.

I want to name the states and have one place that turns a state into the three visibilities. A small private enum with `LOADING`, `EMPTY` and `LIST`, declared next to the other view-related fields, says exactly what the content area can be. A private `showPanel(PanelState)` method then sets each view to `VISIBLE` when the state is its own and to `GONE` otherwise. Each view's visibility comes from a single comparison against the state, so two panels cannot both be shown, and no state leaves all three hidden.

I also thought about a plain helper with three boolean parameters, such as `setPanels(boolean loading, boolean empty, boolean list)`. It would shorten the call sites, but it keeps the same weakness: a caller could pass two trues. Another option is to keep the views in one container and swap children, for example with a view flipper. That would mean changing the layout resource, which is outside this class and more than the problem needs. The enum keeps the layout as it is and makes illegal combinations impossible to write.

The enum and method are private, so nothing outside the class changes. The fragment is created with its no-argument constructor and then added as a fragment, and none of that depends on these members. The other members (`onSuccess`, `getDataLoadTask`, the play-button hooks, and `onDestroy` and `onDestory`) keep their signatures.

Inside `loadData`, the three calls become `showPanel(PanelState.LOADING)`. The surrounding order stays the same: `super.cancelAllAction()` still runs first and `super.newData(false)` still runs last. The views are still reset before the new first-page request goes out. The comment in that method still describes what happens, so it stays.

In `onSuccess` I keep the existing condition and give its result a name: `emptyNewLoad` is `(data == null || data.isEmpty()) && talkType.equals("new")`. The if/else then collapses to `showPanel(emptyNewLoad ? PanelState.EMPTY : PanelState.LIST)`. The comment above it, saying the empty text only appears when a "new" load returns no rows, is still accurate, so it stays untouched.

I am deliberately not changing `talkType.equals("new")` into the null-safe `"new".equals(talkType)`. If `params` were null or empty, `data` would stay null and `talkType` would stay null. The `||` would then be true and the `&&` would go on to call `equals` on null, just as it does today. Swapping the operands would quietly turn that into "show the list", which is a change in behaviour and not a change in idiom. The boolean expression keeps exactly the same operands and short-circuit order, so every input gives the same result as before.

Here are some concrete cases. When the user picks a different day, `loadData` runs. Today that gives loading `VISIBLE`, list `GONE`, empty `GONE`. With `LOADING`, `showPanel` gives loading `VISIBLE`, empty `GONE`, list `GONE`, the same three values. When `onSuccess` gets an empty list with talk type "new", today's first branch gives loading `GONE`, empty `VISIBLE`, list `GONE`. Now `emptyNewLoad` is true, `EMPTY` is chosen, and the three values match.

Now take a response with three rows and talk type "new". Today's else branch gives loading `GONE`, empty `GONE`, list `VISIBLE`. With the new lines, `data.isEmpty()` is false, so `emptyNewLoad` is false and `LIST` produces the same three values. An empty list with any talk type other than "new" also gives a false `emptyNewLoad` and shows the list, just as the else branch does now. The counting code after the visibility switch does not change, so the totals shown for that three-row response are the same.

The order in which the three views change inside one call also moves slightly, since `showPanel` always sets loading, then empty, then list. Nothing observes the visibility of these views between the calls. All three change synchronously on the main thread before the next frame, so the new order makes no visible difference. `onActivityCreated` still calls `loadData` before `super.showContent()`, so the first thing shown is still the spinner, as its comment says.

A test for this should pin down the invariant itself. For each of the three states, after `showPanel`, exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also drive `onSuccess` with an empty list and "new", with an empty list and another talk type, and with a non-empty list and "new". It should then check that the empty text, the list and the list are shown in those three cases, and that the spinner is hidden each time. One more check, right after a day change, should confirm that only the spinner is showing.

@@ -63,6 +63,14 @@
 
     // 标记当前数据是否有改变(通过event产生)
     private boolean dataSetChanged = false;
+
+    /**
+     * The mutually exclusive states of the content area: the spinner while a load runs, the
+     * empty text when a fresh load returns nothing, and the list otherwise.
+     */
+    private enum PanelState {
+        LOADING, EMPTY, LIST
+    }
     
     
     private Integer classId; // 班级ID
@@ -245,10 +253,17 @@
         // Work still running is cancelled before the views are reset and a new first-page load is
         // requested.
         super.cancelAllAction();
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        noDataText.setVisibility(View.GONE);
+        showPanel(PanelState.LOADING);
         super.newData(false);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty text and the list, and hides the other two.
+     */
+    private void showPanel(PanelState state) {
+        loadingView.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PanelState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,16 +282,9 @@
 
         // The empty text is shown only when a "new" load returns no rows; an empty result with
         // another talk type keeps the list visible.
-        if ((data == null || data.isEmpty())
-                && talkType.equals("new")) {
-            loadingView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean emptyNewLoad = (data == null || data.isEmpty())
+                && talkType.equals("new");
+        showPanel(emptyNewLoad ? PanelState.EMPTY : PanelState.LIST);
         
         int total = 0;
         int read = 0;
